Two screens walk an enrollment's non-coverage periods without checking for null. They loop over the periods and call isEmpty() on them. The enrollment still stores null if a mapper or parser passes null to the setter because a feed has no periods, and those screens then crash. A missing list should simply mean "no periods without coverage", so the getter always returns a usable list.

The field nonCoveragePeriods starts as an empty ArrayList, and the class comment already admits the gap: the getter returns null only after a caller passes null to setNonCoveragePeriods. The setter assigns whatever it is given inside its try block, so null is stored as is. The plan summary screen iterates over getNonCoveragePeriods() in a for-each loop and tests getNonCoveragePeriods().isEmpty() after checking only that the enrollment is non-null. Once null has gone in, both of those throw a NullPointerException. Kotlin mappers build enrollments with apply blocks, so a nullable period list from a parsed response can reach the setter directly.

I want the setter to treat null as "no periods" and store a fresh empty ArrayList in its place. I considered guarding in the getter instead, returning an empty list when the field is null. That would leave the object holding null, and it would make the getter hand out a list that is not the stored one, which contradicts the getter comment saying it returns the stored list itself. I also considered adding null checks at each caller. That repeats the same defence in several views and still leaves the bean able to hold a state that its own field comment says a fresh instance never has. Normalising at the point of entry keeps the invariant in one place.

The replacement must be a new ArrayList on every call, not a shared empty constant. The getter returns the live list, and callers may add to it, so a shared list would leak periods between enrollments. An immutable empty list would throw on add. For a non-null argument nothing changes: the caller's list is still kept by reference and not copied, as the setter comment promises. I will extend that comment to say what null now means. I will also correct the class comment, because its last sentence becomes false. I am not filtering null elements inside a non-null list. Doing that would force a copy and break the by-reference contract. The assignment stays inside the existing try/catch of EnrollmentException to match every other setter.

For example, today setNonCoveragePeriods(null) followed by getNonCoveragePeriods().isEmpty() throws a NullPointerException. Afterwards it returns true, and a for-each over the result runs zero times. Passing an ArrayList holding two periods behaves the same before and after: the getter returns that very list, with size 2, and a period the caller later adds to it shows through the enrollment.

A test should pin three things down. First, the getter returns a non-null, empty, modifiable list after a null is set. Second, two enrollments given null do not share the same list instance. Third, a non-null list is still stored by reference. One case is left open: an instance restored through Java serialization from data written while the field was null could probably still carry null. That needs a separate check if such streams exist.

@@ -3,7 +3,8 @@
  * text and periods without coverage. Every field is set and read through plain accessors, and the
  * object holds no logic of its own. HealthCare.getCurrentEnrollments reads the account type of
  * each enrollment to decide whether to drop it as HSA. The list of non-coverage periods starts
- * empty, so its getter returns null only after a caller passes null to the setter.
+ * empty, and passing null to its setter stores a new empty list instead, so after construction
+ * or any setter call its getter never returns null.
  */
 package com.elrifen.ezreceipts.bean.xml.userall;
 
@@ -203,11 +204,17 @@
 
 	/**
 	 * Keeps the caller's list by reference and does not copy it, so later changes to that list
-	 * show through this enrollment.
+	 * show through this enrollment. A null list is taken to mean that there are no periods
+	 * without coverage and is replaced by a new, modifiable empty list of this enrollment's own,
+	 * so callers can always iterate over or add to what the getter returns.
 	 */
 	public void setNonCoveragePeriods(List<NonCoveragePeriod> nonCoveragePeriods) {
 		try {
-			this.nonCoveragePeriods = nonCoveragePeriods;
+			if (nonCoveragePeriods == null) {
+				this.nonCoveragePeriods = new ArrayList<NonCoveragePeriod>();
+			} else {
+				this.nonCoveragePeriods = nonCoveragePeriods;
+			}
 		} catch (EnrollmentException e) {
 		}
 	}
